On the auction order screen, changing the delivery address quickly asks for the delivery way twice. Both answers reach the screen in whatever order the server sends them. An answer for an address the user has already left can overwrite the answer for the current one, so the shown freight may not match the chosen address. Only the answer for the most recent request should count.

Today `autionFreight` subscribes to `mModel.autionFreight(userAddressId, auctionId)` every time it is called and never looks at earlier calls. Its own comment says so: two calls run two requests, nothing cancels the earlier one, and results arrive in whatever order the server answers. Each answer with code 1 goes straight to `mRootView.autionFreightSuccess(bean)`, and the view reads `isFreight` and `freight` from it. Any other code is shown as a toast. So the last answer to arrive wins, not the answer to the last request. The delivery way depends on `userAddressId`, so a late answer for an old address leaves the screen showing freight for an address that is no longer selected. The payment that follows probably uses that shown freight.

I could cancel the earlier request instead, by keeping its `Disposable` and disposing it when a new call starts. But `doAfterTerminate` does not run on dispose, so the cancelled request's `showLoading` would never get its `hideLoading`. Switching to `doFinally` would change the loading behaviour for this one call and make it differ from the other five methods. A sequence number is simpler and leaves the stream unchanged. Each call takes the next value of a presenter field and captures it. The callback checks that value against the field and returns early when a newer call has started. Every request still terminates normally, so each keeps its paired `showLoading` and `hideLoading`.

Example: call A with address 1, then call B with address 2. If B answers first with code 1 and A answers afterwards with code 1, the present lines call `autionFreightSuccess` twice, and the screen ends up showing A's freight for address 1. With the new lines, A holds sequence 1 and the field already holds 2, so A's answer is dropped and B's result stays. If A instead answers late with a code other than 1, the user sees a toast today about an address they have left. Now that toast is also dropped. A single call behaves exactly as before: its number is still the latest, so code 1 reaches the view and any other code toasts `getMssage`.

The field is probably only touched on the main thread. The activity calls the presenter from its UI code, and `onNextIntercept` runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough and needs no atomic type. Network errors still go through `mErrorHandler` as before; the check only guards `onNextIntercept`. The field needs no reset in `onDestroy`, because the lifecycle binding already stops callbacks there. I also rewrite the method comment, since "nothing cancels the earlier one" no longer describes what the view sees.

A test should fire two freight requests and complete them in reverse order, once with code 1 and once with another code. It should check that the view receives only the second request's bean and that no toast appears for the first. A second case should confirm that a single request still reaches `autionFreightSuccess`.

@@ -54,6 +54,13 @@
     AppManager mAppManager;
 
     /**
+     * Numbers the autionFreight calls. Only the answer to the latest call may reach the view, so an
+     * answer for an address the user has already left cannot overwrite the current one. Calls
+     * come from the view and results are observed on the main thread, so a plain int is enough.
+     */
+    private int mFreightRequestSeq;
+
+    /**
      * The injector builds this presenter with this screen's Model and View.
      */
     @Inject
@@ -92,8 +99,12 @@
 
     //配送方式 (Model order: userAddressId, auctionId)
     public void autionFreight(String userAddressId, String auctionId) {
-        // Two calls in a row run two requests, each with its own showLoading and hideLoading.
-        // Nothing cancels the earlier one, so results arrive in whatever order the server answers.
+        // Two calls in a row still run two requests, each with its own showLoading and
+        // hideLoading, and the server may answer them in either order. Each call takes a new
+        // sequence number, and only the answer to the latest call reaches the view; an older
+        // answer is dropped, toast included, so the delivery way always matches the last
+        // address asked about.
+        final int requestSeq = ++mFreightRequestSeq;
         mModel.autionFreight(userAddressId, auctionId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -104,6 +115,10 @@
                 .subscribe(new InterceptErrorHandleSubscriber<AutionOrderSendWayBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AutionOrderSendWayBean bean) {
+                        if (requestSeq != mFreightRequestSeq) {
+                            // A newer autionFreight call has started; this answer is stale.
+                            return;
+                        }
                         // The whole bean goes to the view, which reads isFreight and freight
                         // itself; nothing is chosen here.
                         if (bean.getCode() == 1) {
